An event built with the plain six-argument constructor can have a null type, even though type is a required property of the serialized form. Such an event is hard to spot and causes trouble later. Its hashCode throws. Writing it puts a null where decoding demands a string. Since events are stored as a list, one bad event can make the whole saved list unreadable. Creating an event without a type should fail at once, when it is constructed, with a clear error. Every event that does exist should encode into something the app can read back.

PicEvent has two ways in. The mask constructor is what the `$serializer` calls after decoding. It checks `mask & 5` against 5, so both `t` (bit 1) and `at` (bit 4) must have been seen; otherwise it calls `P.e` and never finishes. Inside the decoder, `type` is only ever filled by `input.n(serialDescriptor, 0)`, a string read. So an event that comes out of decoding always has a type. The second constructor takes six plain arguments and stores them as they are. Its own comment says "with no mask and no required-property check; every argument is stored as given, including nulls." That is where a typeless event can come from.

The file already admits this weakness. In `hashCode`, the comment says `type.hashCode()` assumes type is non-null and that the direct constructor does no check, so callers must supply a type. Nothing enforces that, though. The first line of the method is `int hash = this.type.hashCode() * 31;`, and that throws a NullPointerException for such an event. `equals` goes through `Intrinsics.areEqual` and does not throw, so the two disagree on whether a null type is allowed at all.

Serialization makes this more serious. `serialize` writes index 0 unconditionally with `output.w(serialDescriptor, 0, value.type)`, and the comment there explains why: decoding rejects input that lacks type or time. A null type reaches that call as well. Depending on the output, it probably either fails partway through a structure or writes something that the string read in `deserialize` cannot accept. The program stores these events as a list through a list serializer built on `PicEvent.Companion.serializer()`. A single unreadable element there probably takes the whole list down on the next load, not just that one event.

The analytics code builds events with the direct constructor, passing `type`, `id`, `System.currentTimeMillis()`, `pieces`, `difficulty` and `millis`. Whatever type it is handed goes straight into the event. Today a missing type does not show up where the event is created. It shows up later, when the event is hashed or saved, far from the mistake.

So the bug is that the direct constructor does not keep the contract that the serial form and the mask constructor already keep. Type is required. Time is also required, but it is a primitive `long` and cannot be missing in the direct path, so type is the only gap.

I want the check at construction time. I could instead check in `serialize` and throw there. That would still let the bad event live in the in-memory list, break `hashCode` in the meantime, and fail at save time, possibly after other elements have already gone out. I could also make `hashCode` tolerate null. That would only hide the problem, because the event still could not be written in a form the app reads back. Rejecting the null in the constructor means every PicEvent that exists meets the same rule, whichever constructor made it.

For the check itself I use `Intrinsics.checkNotNullParameter(type, "type")`. The file already uses exactly this call for `decoder`, `encoder` and `value`. It throws a NullPointerException that names the parameter, so the failure looks the same as the other argument checks in this class. A hand-written `IllegalArgumentException` would be a second style for the same kind of failure.

Here is an example. Take `new PicEvent(null, "p1", 1000L, 24, "easy", null)`. Today the constructor returns normally. `toString` gives "PicEvent(t=null, id=p1, at=1000, pieces=24, difficulty=easy, ms=null)". `hashCode` throws a NullPointerException. Serializing it passes a null to the index-0 string write. With the check, the constructor itself throws a NullPointerException naming `type`, and no event object ever exists.

Now a valid call: `new PicEvent("start", null, 1000L, null, null, null)`. It behaves exactly as before. The four nullable optionals are still stored as null, `hashCode` adds 0 for each of them, and `serialize` writes `t` and `at` and skips the null optionals unless `output.y` asks for them. Only the new check runs in front of the field assignments.

The mask constructor stays as it is. Its required-bit test already covers type, and the value it receives under bit 1 comes from a string read. Decoding behaves the same for every input: mask 7 still passes and mask 6 still fails through `P.e`. The serial names, the descriptor and the encoded output for valid events also stay the same, so saved data and anything else reading it are unaffected.

Several comments become wrong once the check exists, and they have to change with it. The class doc mentions only the mask constructor insisting on required properties, so it should say the direct constructor now rejects a null type too. The Javadoc on the direct constructor should no longer claim there is no required-property check. The `hashCode` comment should state that type is never null because both constructors require it, instead of putting the burden on callers. The comment before the index-0 write in `serialize` can note that type cannot be null there, which is why writing it unconditionally is safe.

For callers, the only visible difference is where the failure happens. A caller passing a null type used to get an event that failed later, in `hashCode` or during saving. Now it gets a NullPointerException from the constructor. Callers passing a real type see no change. The analytics call compiles unchanged and gets the same event it gets today whenever it supplies a type.

A test should check that the six-argument constructor throws for a null type and that the message names `type`. It should check that an event with a type and all optionals null can be built, hashed, and round-tripped through `$serializer.INSTANCE` to an equal event. It should also keep one case from the decoding side: input missing `t` is still rejected by the mask check, so both paths stay consistent with each other.

@@ -4,8 +4,9 @@
  * kotlinx.serialization encodings. In encoded form the properties are named t, id, at, pieces,
  * difficulty and ms, and toString uses the same short names. Decoding collects properties in any
  * order and marks each one seen in a bitmask. The mask constructor insists on type and time and
- * leaves absent optional ones null. Encoding always writes type and time, and skips null optional
- * properties unless the output asks for them.
+ * leaves absent optional ones null. The direct constructor rejects a null type, so every event
+ * carries the properties that decoding requires. Encoding always writes type and time, and skips
+ * null optional properties unless the output asks for them.
  */
 package com.cyreria.jigsawpaws.engine;
 
@@ -92,9 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // type.hashCode() assumes type is non-null; the direct constructor below does no check, so
-        // callers must supply a type. Each nullable property adds 0 when null before the next
-        // multiply by 31.
+        // type is never null here, since both constructors require it. Each nullable property adds
+        // 0 when null before the next multiply by 31.
         int hash = this.type.hashCode() * 31;
         String id = this.id;
         int withTime = B0.a_2.g((hash + (id == null ? 0 : id.hashCode())) * 31, 31, this.time);
@@ -114,10 +114,14 @@
     }
 
     /**
-     * Builds an event directly, with no mask and no required-property check; every argument is
+     * Builds an event directly, with no mask. type is required, as it is when decoding, and a null
+     * type is rejected at once; time is a primitive and always present. The optional properties are
      * stored as given, including nulls.
      */
     public PicEvent(String type, String id, long time, Integer pieces, String difficulty, Long millis) {
+        // Without this check a typeless event would break hashCode and be written out in a form
+        // that the deserializer turns away for lacking t.
+        Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.id = id;
         this.time = time;
@@ -234,7 +238,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = new u_2(encoder.beginStructure(serialDescriptor));
-            // type and time are always written, because decoding rejects input lacking either one.
+            // type and time are always written, because decoding rejects input lacking either one;
+            // type cannot be null here, since both constructors require it.
             output.w(serialDescriptor, 0, value.type);
             // Optional properties that are null are written only when the output asks for them.
             if (output.y(serialDescriptor, 1) || value.id != null) {
